The short video pay dialog highlights seed amounts in gold in three of its texts, and each one repeats the same span-building steps with its own details, including the colour value written out twice. That makes the highlight easy to change in one place and miss in another. Define the highlight look once, while every text keeps exactly the wording, colour and highlighted range it has today.

The dialog paints seed amounts in gold in three texts: the shortage message when seedCost exceeds userSeed, the balance line when it does not, and the cost line that follows the balance line. Each of them wraps a string in a SpannableString, creates a TextAppearanceSpan with the same null and zero arguments, calls setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and hands the result to a TextView. The colour 0xffdbb272 is written separately in both branches. Only the text and the start and end of the range really differ, yet those are the hardest parts to pick out. If someone adjusts the gold in one branch, the other silently keeps the old shade.

I want one private helper that takes a text, a start and an end and returns the coloured SpannableString. The colour and the span flags then live there and nowhere else. The offsets stay at the call sites, because each depends on the wording of its own string: index 5 for the shortage message, index 6 up to the last character for the balance, and four characters from the end for the cost line. I considered having the helper search for the number inside the text, but that changes behaviour when the digits also appear elsewhere in the string, so I leave the positions as they are.

With a cost of "30" and a balance of "12", the present code takes the shortage branch and colours 5 to 7, end exclusive. The helper receives 5 and seedCost.length() + 5, which is the same 5 and 7. On the other branch, a 20-character cost text with a cost of "15" is coloured from 14 to 16 today. I name the end position costEnd, so it is 16, and the start is costEnd minus the cost length, which is 14 again. The subtraction runs in the same order and yields the same integer.

The check that the cost text and seedCost are not empty stays around the cost line, so that view is still left untouched when either is empty. A range that does not fit its text still fails inside setSpan as it does now, since the helper neither clamps nor swallows anything. The two texts of the second branch currently share one ColorStateList; afterwards each call obtains its own for the same colour, which makes no visible difference. The helper needs no state from the dialog, so it can be static.

Nothing public moves, so the activities that register an OnSeedPaySuccessedListener need no adjustment. A test worth having would show the dialog once with too few seeds and once with enough, then read the spans back from the text views and check the colour, start and end of each. The values 5 to 7 for a cost of "30" make a good anchor for the first case.

@@ -122,14 +122,9 @@
         if (Integer.valueOf(seedCost) > Integer.valueOf(userSeed)) {
 
             String enoughSeedPay = context.getResources().getString(R.string.not_enough_seed_content,seedCost + "");
-            SpannableString spannableString = new SpannableString(enoughSeedPay);
-            ColorStateList colorStateList = ColorStateList.valueOf(0xffdbb272);
-
-            TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(null, 0, 0, colorStateList, null);
             // Colours seedCost.length() characters starting at index 5, relying on where the
             // formatted string places the cost. Cost "30" gives the range 5 to 7, end exclusive.
-            spannableString.setSpan(appearanceSpan, 5, seedCost.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mTxtVodContent.setText(spannableString);
+            mTxtVodContent.setText(highlightSeedText(enoughSeedPay, 5, seedCost.length() + 5));
 
             String enoughSeedPayTip = context.getResources().getString(R.string.not_enough_seed_content_tip);
             mPayVideoContent.setText(enoughSeedPayTip);
@@ -144,24 +139,17 @@
             String contentText = context.getResources().getString(R.string.vod_pay_content_seed,userSeed);
             String contentUseSeedText = context.getResources().getString(R.string.vod_pay_content_cost_seed,seedCost);
 
-            ColorStateList colorStateList = ColorStateList.valueOf(0xffdbb272);
-            SpannableString spannableString = new SpannableString(contentText);
-            TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(null, 0, 0, colorStateList, null);
             // Colours from index 6 up to, but not including, the last character of the balance
             // text.
-            spannableString.setSpan(appearanceSpan, 6, contentText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mPayVideoContent.setText(spannableString);
+            mPayVideoContent.setText(highlightSeedText(contentText, 6, contentText.length() - 1));
 
             TextView mPayVideoContentUseSeed = view.findViewById(R.id.txt_vod_pay_content_cost_seed);
 
             if (!TextUtils.isEmpty(contentUseSeedText) && !TextUtils.isEmpty(seedCost)) {
-                SpannableString contentUseSeedString = new SpannableString(contentUseSeedText);
-                TextAppearanceSpan contentUseSeedSpan = new TextAppearanceSpan(null, 0, 0, colorStateList, null);
                 // Highlights the cost digits taken to sit just before the last four characters. A
                 // 20-character text with cost "15" is coloured from 14 to 16.
-                contentUseSeedString.setSpan(contentUseSeedSpan, contentUseSeedText.length() -4 - seedCost.length()
-                        , contentUseSeedText.length() - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mPayVideoContentUseSeed.setText(contentUseSeedString);
+                int costEnd = contentUseSeedText.length() - 4;
+                mPayVideoContentUseSeed.setText(highlightSeedText(contentUseSeedText, costEnd - seedCost.length(), costEnd));
             }
 
             String noSeedPay = context.getResources().getString(R.string.s_vod_play_btn);
@@ -206,6 +194,18 @@
         }
         lp.width = size;
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Returns the text with the characters from start up to, but not including, end in the gold
+     * used for seed amounts.
+     */
+    private static SpannableString highlightSeedText(String text, int start, int end) {
+        SpannableString spannableString = new SpannableString(text);
+        ColorStateList colorStateList = ColorStateList.valueOf(0xffdbb272);
+        TextAppearanceSpan appearanceSpan = new TextAppearanceSpan(null, 0, 0, colorStateList, null);
+        spannableString.setSpan(appearanceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 
     @Override
